The header class spells out the same rule three times: remove, get and getFirst each walk the field list on their own and each repeat the case-insensitive name comparison. The loops differ only in what they do on a match, and remove even runs backwards. That makes the class harder to read and easy to let drift. addRaw also buries the parsing of a header line under an inline loop that skips leading blanks. I want these paths to share a single definition of "a field with this name" and addRaw to read as plain parsing, with no change in behaviour.

MimeHeader keeps its fields as an ordered list of name/value pairs. Three of its methods ask the same question of that list: which fields carry a given name? remove walks the list from the end and deletes every field whose name matches with equalsIgnoreCase. get walks it from the start and collects every matching value, returning null when there is none. getFirst walks it from the start and returns the first matching value, or null. Each method has its own loop and its own copy of field.name.equalsIgnoreCase(name). The rule that header names match without regard to case is therefore written down three times.

The cause is simply that each method grew its own loop. Nothing in the three needs a different notion of matching. They differ only in what happens on a hit: delete, collect, or return. remove iterates backwards only so that deleting an element does not shift the ones it has yet to visit. That is an implementation detail, and it makes the method look as if it does something different from the others.

I want one private place that finds the next matching field. I plan a private indexOf(name, from) that returns the index of the first field at or after from whose name matches, or -1. It is the only spot that calls equalsIgnoreCase. The three callers then become short. getFirst asks for indexOf(name, 0) and returns that field's value, or null when the result is negative. get steps through the matches with i = indexOf(name, i + 1) and collects the values in order. remove searches again from the same i after each deletion, because the element that followed the deleted one has moved down into slot i.

I considered two other options. One is to add a hasName method on Field and keep the three loops. That would centralise the comparison but keep three near-identical iterations. The other is to have getFirst call get and take element zero. That would remove a loop, but it would scan the whole list and build an array just to answer "the first one". getFirst is called for Content-Type on messages and body parts and for Date on messages, so I prefer the index search: it still stops at the first hit. An Iterator-based remove would also work, but it needs a new import and still leaves the comparison in a separate loop. indexOf serves all three methods with one definition.

addRaw has a smaller version of the same problem. After it splits the line at the colon and unfolds the value, it runs a while loop inline to skip leading spaces and tabs. The interesting part of addRaw is splitting name from value. The blank-skipping is mechanical and clutters it. I move that loop unchanged into a private static stripLeadingBlanks helper placed after getLines, so addRaw reads as: decode, find the colon, unfold, strip, add. The loop keeps its exact condition, stopping at the first character that is neither ' ' nor '\t'. So "Subject: \t Hello" still yields the value "Hello", and a value made only of blanks still becomes the empty string.

For remove, I want to check that the forward order gives the same result. Take the fields Subject: a, Received: x, received: y, To: b, and call remove("RECEIVED"). Today the loop starts at index 3 (To, no match), deletes index 2, deletes index 1, skips index 0, and leaves Subject, To. With the new lines, indexOf finds index 1 and deletes it, leaving Subject, received: y, To. Searching again from 1 finds index 1 and deletes it, leaving Subject, To. Searching from 1 again finds nothing. The final list is the same, and remove has no other observable effect.

For get on the same original list with "received", today's loop collects "x" then "y". The new loop starts with indexOf(name, 0) = 1, adds "x", then indexOf(name, 2) = 2, adds "y", then indexOf(name, 3) = -1 and stops. The values come out in the same order, and the empty case still ends in the existing isEmpty check that returns null. getFirst on the same list returns "x" both before and after. For a name that is absent, it returns null both before and after.

Edge cases: indexOf with from equal to fields.size() returns -1 immediately, so get stops cleanly after a match on the last field. In remove, deleting the last field leaves i equal to the new size, and the next search ends at once. Passing null as the name still reaches equalsIgnoreCase(null), which returns false, so all three methods behave as they do today. set calls remove and then add, so it picks up the change without being touched. getNames and getLines do not look up by name and stay as they are.

Nothing else in the program has to change. All the helpers are private, and the package-private signatures of addRaw, remove, get and getFirst stay identical. The message and body-part classes call those methods and get the same values and the same null results as before.

A test should pin down a few things. Duplicate names that differ only in case should all be removed, while unrelated fields keep their order. get should return matching values in field order and null when nothing matches. getFirst should return the earliest match. Removing a name that appears in both the first and last positions should leave the middle intact. For addRaw, a line with tabs and spaces after the colon should produce a value without them, and a line whose value is only blanks should produce an empty value rather than being dropped.

The net result is one search loop instead of three, and one statement of the case-insensitive rule. addRaw no longer mixes parsing with whitespace handling. Any later change to how names match, such as trimming or a different comparison, then has a single place to go.

@@ -35,11 +35,7 @@
             return;
         }
         String value = MimeUtility.unfold(text.substring(colon + 1));
-        int start = 0;
-        while (start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
-            start++;
-        }
-        fields.add(new Field(text.substring(0, colon).trim(), value.substring(start)));
+        fields.add(new Field(text.substring(0, colon).trim(), stripLeadingBlanks(value)));
     }
 
     void add(String name, String value) {
@@ -54,30 +50,35 @@
     }
 
     void remove(String name) {
-        for (int i = fields.size() - 1; i >= 0; i--) {
-            if (fields.get(i).name.equalsIgnoreCase(name)) {
-                fields.remove(i);
-            }
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i)) {
+            fields.remove(i);
         }
     }
 
     String[] get(String name) {
         List<String> values = new ArrayList<String>();
-        for (Field field : fields) {
-            if (field.name.equalsIgnoreCase(name)) {
-                values.add(field.value);
-            }
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            values.add(fields.get(i).value);
         }
         return values.isEmpty() ? null : values.toArray(new String[values.size()]);
     }
 
     String getFirst(String name) {
-        for (Field field : fields) {
-            if (field.name.equalsIgnoreCase(name)) {
-                return field.value;
+        int index = indexOf(name, 0);
+        return index < 0 ? null : fields.get(index).value;
+    }
+
+    /**
+     * The index of the first field at or after {@code from} with the given name, or -1 if
+     * there is none. Header field names match regardless of case.
+     */
+    private int indexOf(String name, int from) {
+        for (int i = from; i < fields.size(); i++) {
+            if (fields.get(i).name.equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     Set<String> getNames() {
@@ -100,4 +101,15 @@
         }
         return lines;
     }
+
+    /**
+     * The value without its leading spaces and tabs.
+     */
+    private static String stripLeadingBlanks(String value) {
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
